The quick menu's home button is fixed where the options put it when the menu is shown. If it covers part of the game screen, the player cannot move it out of the way. The only fix is for the app to pass different percentages and show the menu again.

The player should be able to drag the home button anywhere inside the visible window. A short tap must still open and close the list. The list must follow the button in all four layout directions. The app should also be able to read the final position, so it can store it and pass it back next time.

Today the home button's place is decided once, when createQuickMenuView runs. Each of the four direction branches turns positionXPercent and positionYPercent into leftMargin, rightMargin, topMargin and bottomMargin. showQuickMenuView then applies those four values as padding of the full-screen menuLayout. Nothing ever recomputes them. The only thing the home button reacts to is a click, which flips isQuickmenuOpend and animates the list. So the position the caller passes in is final for the life of the view.

The margin formulas are also written out four times, once per direction. Two of the branches, top-to-bottom and left-to-right, use the exact same expressions. Right-to-left flips the horizontal percent against rightMargin, and bottom-to-top flips the vertical percent against bottomMargin. Once a drag has to recompute the padding on every move event, I need these formulas in one place. Otherwise I would have a fifth copy in the touch handler, and it would drift from the four in the branches. So I pull the margin computation into one private method that uses the same if-chain on type. All four branches call it at the point where they used to assign the margins, and the drag code calls it too. For a type that matches none of the four values, the method assigns nothing, which is what the branches do today.

The natural unit for a drag is the percent the class already stores, not a pixel offset. Every formula reads the percent as the button's position from the left or top of the free space, that is, the visible frame minus the button size. That holds even in the flipped directions, because flipping happens inside the formula. A finger moving right by dx pixels therefore always raises positionXPercent by dx * 100 / freeWidth, whatever the direction. After that the shared method produces the right padding.

With int percents, though, each step would be about one hundredth of the free width. On a 980 px free width the button would jump in 9.8 px steps and lag behind slow drags. So I turn the two fields into floats. The constructor assignment from the option getters still compiles as a widening conversion. The formulas keep their shape: positionXPercent / 100f, and 100f - positionXPercent in the flipped cases. Existing integer inputs therefore give the same pixel values as before.

Here are the numbers for one example. Take a 1080 by 1920 frame, width and height 100, and positionXPercent 50 in top-to-bottom. Today leftMargin is (1080 - 100) * 0.5 = 490, and the new method gives the same 490. Dragging right by 98 px adds 98 * 100 / 980 = 10 percent. That gives 60 percent and a leftMargin of 588, so the button moves exactly 98 px.

For a flipped case, take right-to-left with positionXPercent 30. rightMargin starts at 980 * 0.7 = 686, as the comment in that branch says. The same 98 px drag to the right gives 40 percent and a rightMargin of 980 * 0.6 = 588. That leaves the button 392 px from the left, again 98 px further right.

Telling a drag from a tap is the delicate part. I add an OnTouchListener on homeButton. On ACTION_DOWN it records the raw screen coordinates and returns false, so ImageButton's own onTouchEvent still sees the press and the click listener still works. I use getRawX and getRawY rather than getX and getY. The button itself moves under the finger during the drag, so coordinates relative to it would feed the movement back into itself.

On ACTION_MOVE, as long as the finger has stayed within the platform touch slop from ViewConfiguration, the listener keeps returning false and nothing moves. Once the finger passes the slop, the touch becomes a drag. I hand the button a copied event with its action set to ACTION_CANCEL. That makes onTouchEvent drop its pressed state and any pending tap check. Then I consume every further move and the final ACTION_UP, so the click listener never fires and isQuickmenuOpend stays as it was. The last coordinates are set to the down point on ACTION_DOWN and are not updated until the drag starts. That way the distance covered inside the slop is applied too, and the button does not trail the finger by the slop. A touch that never passes the slop returns false on ACTION_UP, so a plain tap toggles the menu exactly as before.

I considered a long press to start the drag instead of movement. But ImageButton is not long-clickable here, and a press-and-hold delay would make the button feel stuck. Movement past the slop is what a floating button usually does, and it needs no new option. QuickMenuOptions lives elsewhere and I do not want to change it for this, so dragging is simply always available.

Clamping keeps the button inside the visible frame. After each move, each percent is limited to 0 to 100, so the padding never pushes the button past the frame edge. If the free width or height is zero or negative, for example when the button is at least as large as the frame, that axis is left alone. This avoids dividing by zero or by a negative number. One caller case to note: a percent passed in outside 0 to 100 is used unchanged until the first drag, and then it snaps to the nearest bound.

The list needs no special handling. It lives in menuListFrame inside menuLayout, and the padding moves both the home layout and the list. An open list follows the button while dragging, and the open and close animations run relative to the list itself, so they are unaffected. The touch handler writes the new padding straight to menuLayout. It can only run while the button is attached, which means after showQuickMenuView has created menuLayout.

For the caller, I add two public getters that return the current percents rounded to int. These are the same numbers the options take. The code that creates the menu can read them before calling hideQuickMenuView, store them, and pass them back the next time. They depend only on fields the constructor sets, so they also work before the menu is shown. Nothing else changes for callers: the constructor, showQuickMenuView and hideQuickMenuView behave as before, and so do the listener callbacks.

Several comments need updating. The field comment on the percents now describes floats changed by dragging. The worked examples in the top-to-bottom, right-to-left and bottom-to-top comments move into the shared method next to their formulas. The comment in showQuickMenuView notes that a drag reapplies the padding.

A test should pin down several things: a tap with no movement still toggles the list; a move past the slop moves the button by the finger distance and does not toggle; and in right-to-left and bottom-to-top, moving right or down raises the percent and shrinks rightMargin or bottomMargin. It should also check that percents stay within 0 and 100 when the drag goes past the edges, and that the getters report the dragged position.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -84,10 +85,30 @@
 
 	/**
 	 * Position of the home button as a percentage (0 to 100) of the free space, that is, the
-	 * visible frame minus the button size.
-	 */
-	private int positionXPercent;
-	private int positionYPercent;
+	 * visible frame minus the button size. Kept as a float so that dragging the home button can
+	 * move it by less than one percent per touch event.
+	 */
+	private float positionXPercent;
+	private float positionYPercent;
+
+	/**
+	 * Distance in pixels a touch on the home button must travel before it counts as a drag
+	 * instead of a click; read from the platform in createQuickMenuView.
+	 */
+	private int touchSlop;
+	/**
+	 * Screen coordinates where the touch on the home button started and of the last move that
+	 * was already applied to the position.
+	 */
+	private float downRawX;
+	private float downRawY;
+	private float lastRawX;
+	private float lastRawY;
+	/**
+	 * True while a touch on the home button has moved past touchSlop; such a touch moves the
+	 * menu and does not toggle it.
+	 */
+	private boolean isHomeButtonDragging;
 
 	/**
 	 * Computed per direction in createQuickMenuView and applied as padding of menuLayout, not as
@@ -206,6 +227,10 @@
 	private void createQuickMenuView() {
 		// 메뉴 Layout
 		menuLayout = new FrameLayout(activity);
+
+		// 드래그로 판정하기 위한 최소 이동 거리
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		isHomeButtonDragging = false;
 
 		// Full-screen frame whose padding (set in showQuickMenuView) moves the home button and
 		// list to the requested position.
@@ -266,19 +291,14 @@
 		FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(dividerSize, dividerSize);
 
 
-		// Top-to-bottom: the list starts one full own height above its place and slides down; with
-		// a 1080 px wide frame, width 100 and positionXPercent 50, leftMargin is (1080 - 100) *
-		// 0.5 = 490.
+		// Top-to-bottom: the list starts one full own height above its place and slides down.
 		if(type == QuickMenutype.TOP_TO_BOTTOM) {
 			// 메뉴 목록 열기/닫기 애니메이션 설정
 			openAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 			closeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 
 			// 전체 레이아웃을 감싸는 FrameLayout의 패딩값 설정
-			leftMargin = (int)((windowVisibleDisplayFrame.width() - width) * ((float)positionXPercent / 100f));
-			rightMargin = 0;
-			topMargin = (int)((windowVisibleDisplayFrame.height() - height) * ((float)positionYPercent / 100f));
-			bottomMargin = 0;
+			updateMargins();
 
 			// home 버튼의 바깥 테두리 배경 설정
 			logoBackground = getRotateDrawable(Utils.getDrawableId(activity.getApplicationContext(), "nm_quickmenu_menu_last_background"), 0);       // 0도 회전된 배경
@@ -323,13 +343,7 @@
 			closeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
 			// 전체 레이아웃을 감싸는 FrameLayout의 패딩값 설정
-			leftMargin = 0;
-			// Because the layout hugs the right edge, the percent is flipped: with frame width
-			// 1080, width 100 and positionXPercent 30, rightMargin is 980 * 0.7 = 686, leaving the
-			// button 294 px from the left, that is, 30% of the free space.
-			rightMargin = (int)((windowVisibleDisplayFrame.width() - width) * (((float)(100 - positionXPercent)) / 100f));		// 가로의 퍼센트를 반대로 만듦
-			topMargin =  (int)((windowVisibleDisplayFrame.height() - height) * ((float)positionYPercent / 100f));
-			bottomMargin = 0;
+			updateMargins();
 
 			// home 버튼의 바깥 테두리 배경 설정
 			logoBackground = getRotateDrawable(Utils.getDrawableId(activity.getApplicationContext(), "nm_quickmenu_menu_last_background"), 90);     // 90도 회전된 배경
@@ -372,12 +386,7 @@
 			closeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 
 			// 전체 레이아웃을 감싸는 FrameLayout의 패딩값 설정
-			leftMargin = (int)((windowVisibleDisplayFrame.width() - width) * ((float)positionXPercent / 100f));
-			rightMargin = 0;
-			topMargin = 0;
-			// The vertical percent is flipped against the bottom edge: with frame height 1920,
-			// height 100 and positionYPercent 25, bottomMargin is 1820 * 0.75 = 1365.
-			bottomMargin = (int)((windowVisibleDisplayFrame.height() - height) * (((float)(100 - positionYPercent)) / 100f));		// 세로의 퍼센트를 반대로 만듦
+			updateMargins();
 
 			// home 버튼의 바깥 테두리 배경 설정
 			logoBackground = getRotateDrawable(Utils.getDrawableId(activity.getApplicationContext(), "nm_quickmenu_menu_last_background"), 180); 	// 180도 회전된 배경
@@ -422,10 +431,7 @@
 
 
 			// 전체 레이아웃을 감싸는 FrameLayout의 패딩값 설정
-			leftMargin = (int)((windowVisibleDisplayFrame.width() - width) * ((float)positionXPercent / 100f));
-			rightMargin = 0;
-			topMargin =  (int)((windowVisibleDisplayFrame.height() - height) * ((float)positionYPercent / 100f));
-			bottomMargin = 0;
+			updateMargins();
 
 			// home 버튼의 바깥 테두리 배경 설정
 			logoBackground = getRotateDrawable(Utils.getDrawableId(activity.getApplicationContext(), "nm_quickmenu_menu_last_background"), 270);    // 270도 회전
@@ -516,6 +522,56 @@
 			}
 		});
 
+		// Dragging the home button moves the whole menu; a touch that stays within touchSlop is
+		// left to the click listener above and still toggles the list.
+		homeButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN: // 터치 시작 위치 저장
+						downRawX = event.getRawX();
+						downRawY = event.getRawY();
+						lastRawX = downRawX;
+						lastRawY = downRawY;
+						isHomeButtonDragging = false;
+						// Not consumed, so the button still shows its pressed state and can click.
+						return false;
+					case MotionEvent.ACTION_MOVE: // 드래그 중 위치 이동
+						if(!isHomeButtonDragging) {
+							float distanceX = event.getRawX() - downRawX;
+							float distanceY = event.getRawY() - downRawY;
+							if(distanceX * distanceX + distanceY * distanceY < touchSlop * touchSlop) {
+								return false;
+							}
+
+							Log.d(TAG, "QuickMenu Drag Start");
+							isHomeButtonDragging = true;
+
+							// Cancels the press inside the button so releasing the drag does not
+							// count as a click.
+							MotionEvent cancelEvent = MotionEvent.obtain(event);
+							cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancelEvent);
+							cancelEvent.recycle();
+						}
+
+						// Raw screen coordinates are used because the button itself moves under
+						// the finger.
+						moveHomeButton(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+						lastRawX = event.getRawX();
+						lastRawY = event.getRawY();
+						return true;
+					case MotionEvent.ACTION_UP: // 드래그 종료
+					case MotionEvent.ACTION_CANCEL:
+						boolean wasDragging = isHomeButtonDragging;
+						isHomeButtonDragging = false;
+						// A finished drag is consumed so the click listener does not toggle the list.
+						return wasDragging;
+				}
+				return false;
+			}
+		});
+
 		// 등록된 메뉴들의 기본 배경 및 배경 효과
 		menuBackground = getRotateDrawable(Utils.getDrawableId(activity.getApplicationContext(), "nm_quickmenu_menu_background"), 0);
 		// Shared by every menu button; pressed and normal states are swapped by hand in the touch
@@ -717,6 +773,64 @@
 		});
 
 		menuList.add(menuButton);
+	}
+
+	// 현재 위치 퍼센트로부터 전체 레이아웃을 감싸는 FrameLayout의 패딩값을 계산하는 메서드
+	private void updateMargins() {
+		// Percents always count from the left and top of the free space; the directions that
+		// hug the right or bottom edge flip them against that edge. A type matching none of the
+		// four directions leaves the margins unchanged.
+		if(type == QuickMenutype.TOP_TO_BOTTOM || type == QuickMenutype.LEFT_TO_RIGHT) {
+			// With a 1080 px wide frame, width 100 and positionXPercent 50, leftMargin is
+			// (1080 - 100) * 0.5 = 490.
+			leftMargin = (int)((windowVisibleDisplayFrame.width() - width) * (positionXPercent / 100f));
+			rightMargin = 0;
+			topMargin = (int)((windowVisibleDisplayFrame.height() - height) * (positionYPercent / 100f));
+			bottomMargin = 0;
+		} else if(type == QuickMenutype.RIGHT_TO_LEFT) {
+			leftMargin = 0;
+			// Because the layout hugs the right edge, the percent is flipped: with frame width
+			// 1080, width 100 and positionXPercent 30, rightMargin is 980 * 0.7 = 686, leaving the
+			// button 294 px from the left, that is, 30% of the free space.
+			rightMargin = (int)((windowVisibleDisplayFrame.width() - width) * ((100f - positionXPercent) / 100f));		// 가로의 퍼센트를 반대로 만듦
+			topMargin = (int)((windowVisibleDisplayFrame.height() - height) * (positionYPercent / 100f));
+			bottomMargin = 0;
+		} else if(type == QuickMenutype.BOTTOM_TO_TOP) {
+			leftMargin = (int)((windowVisibleDisplayFrame.width() - width) * (positionXPercent / 100f));
+			rightMargin = 0;
+			topMargin = 0;
+			// The vertical percent is flipped against the bottom edge: with frame height 1920,
+			// height 100 and positionYPercent 25, bottomMargin is 1820 * 0.75 = 1365.
+			bottomMargin = (int)((windowVisibleDisplayFrame.height() - height) * ((100f - positionYPercent) / 100f));		// 세로의 퍼센트를 반대로 만듦
+		}
+	}
+
+	// 드래그한 거리만큼 home 버튼의 위치 퍼센트를 옮기고 패딩을 다시 적용하는 메서드
+	private void moveHomeButton(float deltaX, float deltaY) {
+		int freeWidth = windowVisibleDisplayFrame.width() - width;
+		int freeHeight = windowVisibleDisplayFrame.height() - height;
+
+		// An axis without free space cannot move; this also avoids dividing by zero.
+		if(freeWidth > 0) {
+			positionXPercent = clampPercent(positionXPercent + deltaX * 100f / freeWidth);
+		}
+		if(freeHeight > 0) {
+			positionYPercent = clampPercent(positionYPercent + deltaY * 100f / freeHeight);
+		}
+
+		updateMargins();
+		menuLayout.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
+	}
+
+	// 위치 퍼센트를 0 ~ 100 범위로 제한하여 버튼이 화면 밖으로 나가지 않게 한다.
+	private float clampPercent(float percent) {
+		if(percent < 0f) {
+			return 0f;
+		}
+		if(percent > 100f) {
+			return 100f;
+		}
+		return percent;
 	}
 
 	// 이미지 리소스를 주어진 각도로 회전시킨 Drawable을 반환하는 메서드
@@ -962,12 +1076,30 @@
 		createMenuList();
 
 		// The margins from createQuickMenuView become padding on the full-screen frame, so the
-		// inner gravity places the home button inside the padded area.
+		// inner gravity places the home button inside the padded area; dragging the home button
+		// recomputes and reapplies them.
 		menuLayout.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
 
 		// addContentView adds menuLayout next to the existing content instead of replacing it, so
 		// the menu floats above the app's views.
 		activity.addContentView(menuLayout, menuLayout.getLayoutParams());
+	}
+
+	/**
+	 * Current horizontal position of the home button as a percentage (0 to 100) of the free
+	 * space, including any change made by dragging; it can be stored and passed back in the
+	 * options the next time the menu is created.
+	 */
+	public int getPositionXPercent() {
+		return Math.round(positionXPercent);
+	}
+
+	/**
+	 * Current vertical position of the home button as a percentage (0 to 100) of the free
+	 * space, including any change made by dragging.
+	 */
+	public int getPositionYPercent() {
+		return Math.round(positionYPercent);
 	}
 
 	public void hideQuickMenuView() {
